Calling the fuel registration more than once silently attaches another identical listener, so every fuel entry is written again each time the fuel table is built. A repeated call should fail loudly with a clear message, so that an accidental second initialisation is caught at once.

Today registerFuels does nothing but hand a lambda to FuelRegistryEvents.BUILD.register. It keeps no record of having done so. Its own javadoc admits the weakness: each call registers another listener, and a second call makes the event run the same callback twice and add every entry again. That is only a comment. Nothing in the code stops it. The mod initializer calls FuelRegistry.registerFuels() once, which is correct. But if a refactor or a second entry point calls it again, nothing reports it, and the mistake only shows up as every entry being written twice on each build.

I want a second call to throw an IllegalStateException whose message names the method and says the listener is attached only once. I am choosing a throw over quietly ignoring the second call. A silent return would hide the double initialisation the comment warns about, while a throw points straight at the caller that got the order wrong. A private static boolean records the state. I set it only after BUILD.register returns, so if registration itself throws, the flag stays false and a later call can still try. I also make the method synchronized so the check and the set cannot interleave. Adding that modifier does not change how callers invoke it.

Take two calls. Today the first call attaches one listener. The second attaches another, and on the next build the builder receives field_8814 with 3000 twice, field_16998 with 50 twice, and so on for every entry. After the change the first call behaves exactly as before and sets the flag. The second throws IllegalStateException with the message "FuelRegistry.registerFuels() was already called; the fuel listener is attached only once", and only one listener stays attached.

Two comments become false and need correcting. The class javadoc says the class has no state, and it now holds the flag. The method javadoc describes the duplicate listener as what happens, and it should now describe the exception. A test should check that the first call succeeds, that the second throws IllegalStateException, and that the event holds a single listener. Because the flag is static, such a test probably needs a fresh class loader or has to run in isolation.

@@ -10,15 +10,25 @@
 import net.minecraft.class_1802;
 
 /**
- * Has no state and only one static method, and is final so it cannot be subclassed.
+ * Holds only a flag that records whether the listener is attached, has one static method, and is
+ * final so it cannot be subclassed.
  */
 public final class FuelRegistry {
 
+    private static boolean registered;
+
     /**
-     * Each call registers another listener, so calling it twice makes the event run the same
-     * callback twice and add every entry again.
+     * Attaches the fuel listener once. A second call throws IllegalStateException instead of
+     * registering another listener, which would make the event run the same callback twice and
+     * add every entry again.
+     *
+     * @throws IllegalStateException if the listener is already attached
      */
-    public static void registerFuels() {
+    public static synchronized void registerFuels() {
+        if (registered) {
+            throw new IllegalStateException(
+                "FuelRegistry.registerFuels() was already called; the fuel listener is attached only once");
+        }
         // Register burn time of fuels (in ticks)
         FuelRegistryEvents.BUILD.register((builder, context) -> {
             // Every entry pairs one item constant with a fixed tick count. The context argument is
@@ -105,5 +115,6 @@
             // call of the same form inside this lambda.
             builder.method_61762(class_1802.field_54605, 150);
         });
+        registered = true;
     }
 }
